SearchView reports typed text only after a 350 ms pause, and the user has no way to say "search now". The keyboard's search key, a hardware Enter key and a tap on the search icon should each report the current non-empty text at once, with the same pos 0 as today, and hide the keyboard. On an empty field they should only hide the keyboard. The field should be single-line, so that the keyboard offers a search key. An immediate report, including the one for an emptied field, should not be followed by a leftover delayed one. Existing listeners must work unchanged.

Today the only thing that turns typing into a query is the `TextWatcher` on `etSearch`. For non-empty text, `afterTextChanged` removes `mRunnable` and posts it again with a delay of 350 ms. The runnable then sends message 0, and the handler passes the current text with pos 0. That suits a user who is still typing, but one who has finished and wants the result now has to wait for the timer.

The setup code attaches no editor action listener next to the watcher, and `ivSearch` is looked up without getting a click listener beside the one on `tvCancel`. So neither of the two controls that people associate with searching is connected to the callback. I want both of them, plus a hardware Enter key, to go through one private function, `submitSearch`, so that they cannot drift apart.

Shortening the delay would not solve this. A smaller value makes every listener receive more intermediate queries, and the user still cannot ask for the search explicitly. The debounce stays at 350 ms for typing, and the explicit triggers bypass it.

I also considered a separate callback method or a new pos value for an explicit submit. Two list fragments register anonymous listener objects through `setOnSearchClickListener`, so a new abstract method on `OnClick` would stop them compiling, and an unknown pos could be ignored or misread. An explicit submit is the same query arriving earlier, so pos 0 is the right value. I will write down the meaning of the two pos values on the interface, since nothing there explains them.

Reporting early is only half of the work, because the delayed report has to be withdrawn as well. Suppose the user types a at 0 ms and b at 100 ms, then presses the search key at 150 ms. With the present code the key press itself reports nothing, and `click("ab", 0)` arrives at 450 ms. With the new code `click("ab", 0)` arrives at 150 ms, and nothing follows at 450 ms.

The existing immediate path already has this flaw. The else branch of `afterTextChanged` reports the empty string but leaves `mRunnable` posted. If the user types a at 0 ms and deletes it at 200 ms, the listener gets `click("", 0)` at 200 ms and again at 350 ms. If the user taps cancel at 200 ms instead, the listener gets pos 0, then pos 1, then a stray pos 0 at 350 ms. Dropping the pending report at the top of `afterTextChanged` leaves one call in the first case and the intended two in the second.

Removing `mRunnable` alone leaves a small gap. The runnable does not call the listener itself; it only queues message 0. If a key press or a text change is handled between those two steps, the runnable is already gone but the message still gets delivered. `cancelPendingSearch` therefore removes both the callback and message 0. For typing, this means that a change landing in that gap no longer produces an early report followed by the same text 350 ms later.

The keyboard needs some preparation, because a multi-line field normally gets a line-break key instead of an action key. I call `setSingleLine(true)` and set the action to `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any other flag that the layout may have set survives. The layout is probably single-line already, but I do not want the feature to depend on that. The order matters too: `setSingleLine` can set the text again internally, which would notify a watcher while `mHandler` is still uninitialized during construction. These calls therefore go before `addTextChangedListener`.

A hardware Enter key reaches the editor action listener differently from the search key. It comes with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, the listener is called for the release as well. Submitting on every call would report "ab" twice for one press, and more often while the key is held. So `handleEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for the repeats and the release too, so that the default Enter handling does not move the focus. Any other action returns false and keeps its default handling.

An empty field needs a decision. Clearing the field already reports the empty string at once, and an untouched field has no query to send, so `submitSearch` reports nothing in either case and only hides the keyboard. It uses the same `StringUtils.isNotEmpty` check as the watcher, so the two agree on what counts as empty. Submitting the same non-empty text a second time does report it again. I want that, because a deliberate press is a reasonable way to repeat a search that failed.

The icon becomes clickable, so a tap on it no longer passes through to a parent view. I consider that acceptable, because the icon now has its own job. The listener is called before `TextUtil.hideKeyboard`, the same order that cancel uses. The comment in `init` about deferred access to `mHandler` has to cover the new triggers, and the class description should mention them.

A test should use a recording listener and a controllable main looper. It should pin down one report of "ab" for type-then-search with nothing after the delay, and the same for an icon tap. Enter pressed, held and released should give one report. It should also check that clearing within 350 ms gives exactly one empty report, that cancel gives pos 0 then pos 1 and nothing later, and that submitting an empty field reports nothing. Plain typing without a submit must still report once, 350 ms after the last change.

@@ -1,7 +1,9 @@
 /*
  * Provides a search bar that reports queries through an OnClick callback. Non-empty input shows
- * the cancel view and is debounced: each change removes the pending runnable and reposts it 350 ms
+ * the cancel view and is debounced: each change drops the pending report and posts a runnable 350 ms
  * later, and the runnable sends message 0 to a handler that passes the current text with pos 0.
+ * The keyboard's search key, the Enter key and the search icon drop the pending report, pass
+ * non-empty text with pos 0 at once and hide the keyboard.
  * Emptying the field reports an empty string with pos 0 at once. Tapping cancel clears the field,
  * reports pos 1 and hides the keyboard. Hint text and initial cancel visibility come from styled
  * attributes read in init.
@@ -16,8 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,8 +61,8 @@
         // present.
         cancelVisibility = typedArray.getBoolean(4, false)
         // Must follow the attribute reads because it uses text and cancelVisibility; the watcher
-        // refers to mHandler and mRunnable, which are initialized after this block but read only
-        // once text changes.
+        // and the submit listeners refer to mHandler and mRunnable, which are initialized after
+        // this block but read only once text changes or the user submits.
         initView(context)
     }
 
@@ -72,15 +76,26 @@
 
         etSearch.hint = text
 
+        // A multi-line field would get a line-break key instead of the search key. This must come
+        // before the watcher is added, because setSingleLine can set the text again. Only the
+        // action bits are replaced, so other imeOptions flags are kept.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Typing a then b within 350 ms removes the first pending runnable, so one callback
-            // fires 350 ms after b, carrying ab.
+            // Typing a then b within 350 ms drops the first pending report, so one callback
+            // fires 350 ms after b, carrying ab. Emptying the field drops it too, because the
+            // empty string is reported at once.
             override fun afterTextChanged(s: Editable) {
+                cancelPendingSearch()
                 if (StringUtils.isNotEmpty(etSearch.text.toString())) {
                     setVisibility(tvCancel, true)
-                    mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 350);
                 } else {
                     if (onclick != null) {
@@ -91,6 +106,8 @@
             }
         });
 
+        ivSearch?.setOnClickListener { submitSearch() }
+
         // Setting empty text fires afterTextChanged first, so a listener receives an empty string
         // with pos 0 and then with pos 1.
         tvCancel.setOnClickListener {
@@ -103,6 +120,10 @@
     }
 
 
+    /**
+     * Receives the query text. pos is 0 for a query, whether it was reported after the typing
+     * delay or submitted at once, and 1 when the user tapped cancel.
+     */
     interface OnClick {
         fun click(text: String, pos: Int)
     }
@@ -149,4 +170,45 @@
 
     private val mRunnable = Runnable { mHandler.sendEmptyMessage(0) }
 
+    /**
+     * Drops a report that has not reached the listener yet, whether it still waits as mRunnable
+     * or is already queued as message 0.
+     */
+    private fun cancelPendingSearch() {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeMessages(0)
+    }
+
+    /**
+     * Reports non-empty text with pos 0 without waiting for the delay, then hides the keyboard.
+     * Empty text is not reported here, because emptying the field has already done so.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val query = etSearch.text.toString()
+        if (StringUtils.isNotEmpty(query) && onclick != null) {
+            onclick!!.click(query, 0)
+        }
+        TextUtil.hideKeyboard(etSearch)
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key arrives as IME_NULL with a
+     * key event; only the first press submits, while repeats and the release are just consumed
+     * so that the focus does not move.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
 }
